The input limits here come in minimum and maximum pairs (password, mobile number, SMS code, recording time), but nothing checks a value against a pair. Every screen that validates input must compare against both constants itself, and it is easy to check only one end. Provide one shared way for UI code to ask whether a value lies within each pair, including both bounds.

Today this interface only declares constants, and its header says so plainly: nothing enforces the minimum and maximum pairs, and code that checks input lengths must read both. The pairs MIN_PASSWORD_LENGTH/MAX_PASSWORD_LENGTH (6 and 16), MIN_MOBILE_LENGTH/MAX_MOBILE_LENGTH (11 and 13), MIN_SMSCODE_LENGTH/MAX_SMSCODE_LENGTH (4 and 6) and RECORD_MIN_TIME/RECORD_MAX_TIME (2 and 60) are therefore compared by hand wherever they are used. The registration, find-password, reset, verify and update-password activities all implement this interface, so each one probably repeats the same two comparisons. A screen that writes `length < MIN_PASSWORD_LENGTH` and forgets the upper bound would accept a 20-character password without complaint.

The cleanest way to close that gap, while keeping the file's role as the single home of these limits, is to put the checks next to the constants. Static interface methods would be shortest, but this is Android UI code and I would rather not rely on a language level the build may not target. A nested class inside an interface works at every Java level, is implicitly public and static, and can refer to the interface's constants by their simple names. I make it final with a private constructor, so it is only a holder of static checks. Because the activities implement the interface, they inherit the nested type and can call it without a qualifier or an import.

Each length check takes a CharSequence, so callers can pass an EditText's Editable or a String directly. Both bounds are inclusive, to match how the constants read. A null value returns false rather than throwing, since a missing input is never a valid one. The check does not trim, because trimming would change what gets submitted and that decision belongs to the caller. So " 12345" counts as six characters. Recording time takes an int number of seconds and uses the same inclusive bounds.

For example, the password "12345" has length 5, which is below 6, so isPasswordLengthValid returns false. "1234567890123456" has length 16 and is accepted at the upper edge, while 17 characters are rejected. The mobile string "13800138000" has length 11, so it passes at the lower edge. A recording of 1 second fails and one of 60 seconds passes. Under the present lines none of these answers exists in one place. Each screen derives its own answer, and two screens may disagree.

No constant changes name or value, so every class that implements the interface compiles and behaves as before. Moving the screens onto the new checks can happen separately. The header comment becomes false once a checker exists, so I rewrite it to point at the nested class, and to note that direct comparisons against the constants must still read both bounds. A test should pin each bound at min-1, min, max and max+1 for every pair, plus null for the length checks.

@@ -1,7 +1,8 @@
 /*
  * Collects message tags, request codes, length limits, message types, state values and bundle keys
- * as implicitly public static final interface constants for UI code to compare against. Nothing
- * here enforces the minimum and maximum pairs; code that checks input lengths must read both.
+ * as implicitly public static final interface constants for UI code to compare against. The
+ * nested InputLimits class checks a value against both ends of each minimum and maximum pair;
+ * code that compares against the constants directly must still read both.
  */
 package org.galradex.common.ui;
 
@@ -123,5 +124,40 @@
     String PARAM_BUNDLE_SMSCODE    = "SMSCODE";
     
     String PARAM_BUNDLE_BABYID     = "BABYID";
+
+    /**
+     * 长度与时长校验
+     * Checks a value against both ends of one minimum and maximum pair, bounds inclusive.
+     * A null value is never valid; values are not trimmed.
+     */
+    final class InputLimits {
+
+        private InputLimits() {
+        }
+
+        public static boolean isPasswordLengthValid(CharSequence password) {
+            return isLengthWithin(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        }
+
+        public static boolean isMobileLengthValid(CharSequence mobile) {
+            return isLengthWithin(mobile, MIN_MOBILE_LENGTH, MAX_MOBILE_LENGTH);
+        }
+
+        public static boolean isSmsCodeLengthValid(CharSequence smsCode) {
+            return isLengthWithin(smsCode, MIN_SMSCODE_LENGTH, MAX_SMSCODE_LENGTH);
+        }
+
+        public static boolean isRecordTimeValid(int seconds) {
+            return seconds >= RECORD_MIN_TIME && seconds <= RECORD_MAX_TIME;
+        }
+
+        private static boolean isLengthWithin(CharSequence value, int min, int max) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            return length >= min && length <= max;
+        }
+    }
     
 }
